The feedback screen loses everything the user has typed as soon as they leave it. If they tap back, switch away and the system kills the app, or get an error and close the screen, the title and description are gone and have to be written again. Long bug descriptions are the ones most likely to be abandoned this way. The screen should keep unsent feedback on the device and offer it again the next time it opens. Once the server accepts the feedback, the kept copy should be discarded. Stale text from long ago should not come back.

Right now the screen holds the title and body only in the two EditText fields, editTitle and editTextContent. The toolbar back button calls finish() directly, and nothing writes the text anywhere. On a failed submit, where the server code is not 8 or the request fails, the callback only shows a toast. If the user then leaves, the text is lost with the activity. The system can also kill the process while the user is away, and that loses the text as well. The EditText instance-state mechanism helps only with configuration changes inside a living task. It does nothing across a fresh launch from another screen.

The fix I want is a device-local draft. It is saved whenever the screen goes to the background, restored when the screen is opened fresh, and cleared once the server accepts the feedback. SharedPreferences is the obvious store. The data is two short strings and a timestamp, it is private to the app, and Context.getSharedPreferences is always available from an activity. I will use a dedicated preferences file for the draft so that clearing it cannot touch any other setting the app keeps.

I am choosing onPause as the save point rather than hooking the two exits I can see, the toolbar back case in onViewClicked and the system back key. onPause runs on every way the user can leave: back, home, an incoming call, or a switch to another app before the process is killed. Saving only in the back handler would miss the process-death case, and that case is the one that hurts most. Saving on every keystroke through a TextWatcher would also work, but it writes to disk constantly for no gain, because onPause is guaranteed to run before the activity can be destroyed without notice.

Success needs special care. On code 8 the callback calls finish(), and finish() leads to onPause. A naive onPause would then save the text that was just sent, and the next visit would offer it again. So I add a feedbackSent flag. The success branch sets it and clears the draft before showing the message and finishing, and onPause skips the save when the flag is set. The order matters here. Clearing the draft inside the callback, not in onDestroy, means that a code-8 response is the only submit outcome that discards the draft. A non-8 code or a network failure leaves the text to be saved on the next pause, which matches the existing comment that other codes keep the inputs for another try.

Restoring happens at the end of onCreate, after ButterKnife has bound the views, and only when savedInstanceState is null. When the activity is recreated after rotation, the EditText fields restore their own state after onCreate, and that would overwrite anything I set. Skipping the restore in that case also avoids showing the "restored" toast a second time on every rotation. When there is a draft, I set each non-empty field and move the cursor to its end so the user can keep typing. I use the view's own length() for the cursor rather than the saved string's length. If a length filter in the layout ever shortens the restored text, setSelection could otherwise go past the end and throw.

I save the text untrimmed, because the user's own line breaks and spacing inside a long description are part of what they wrote. Trimming still matters for the decision to save at all. submitFeedback already treats whitespace-only fields as empty through trim(). If both fields are blank after trimming, there is nothing worth keeping, so saveDraft clears any previous draft instead of writing. This also covers a user who deliberately erases a restored draft and leaves: the old text should not come back next time.

A draft should not live forever. Feedback about a crash from weeks ago is probably no longer relevant, and an old sentence appearing in the form would be confusing. I keep a timestamp next to the two strings. On restore, a draft older than DRAFT_MAX_AGE_MS, set to seven days, is cleared instead of shown. I compare only against the upper bound. If the device clock has moved backwards, the age comes out negative, and keeping the draft is the less surprising result.

Here is a concrete case. A user types the title "闪退" and the body "打开订单页闪退", then taps the toolbar back arrow. Today finish() runs and the next visit shows two empty fields. With the change, onPause sees feedbackSent as false and saves both strings with the current time. Reopening the screen a day later, with savedInstanceState null, puts "闪退" and "打开订单页闪退" back in the fields with the cursor at the end of each, and shows a short toast saying the unsent feedback was restored.

Now a second case. The same user submits, and the server answers with code 8. The callback dismisses the dialog as before, then sets feedbackSent, clears the draft, shows the server message and finishes. The pause that follows saves nothing, and the next visit starts empty. If the server instead answers with another code, the message is shown as today, the fields stay filled, and leaving the screen saves them.

The loading dialog flow does not change. A pause can happen while a submit is in flight, for example if the user presses home during the request. In that case the draft is saved with the text being sent. If the response later arrives with code 8 and the callback still runs, it clears the draft. If onDestroy disposes the call first, the draft survives. That is the safe direction: the user may see text they already sent, but they never lose text that was not sent.

There is one limitation to note. The draft is per device, not per account. The token is used only as a request parameter, and I do not want to persist it or anything derived from it just to partition drafts. If a different user logs in on the same device within the week, they could see the previous user's unsent text. This is acceptable for a feedback form, but it is worth remembering if logout ever starts clearing per-user data. That logout path is probably the right place to wipe this preferences file as well.

Several other spots have to follow. Context and SharedPreferences need imports, and TextUtils is used for the null-or-empty checks on values read back from preferences. The file's header comment describes the full lifecycle of the screen, so it gets a sentence about drafts being saved, restored and cleared, otherwise it would misdescribe the activity. The comment beside the new flag explains why it exists, because its purpose is not obvious from the success branch alone. The call into BaseActivity's onPause goes through super, so any behaviour the base class has there is kept.

A test should fix these behaviours. Typing text, pausing and then recreating the activity with no saved state restores both fields exactly, including inner whitespace. A pause after a code-8 response leaves the preferences file empty. A non-8 response followed by a pause keeps the draft. Blank or whitespace-only fields on pause remove an existing draft. A draft whose timestamp is more than seven days old is cleared on open and not shown. Recreation with saved state does not run the restore or its toast.

Nothing a caller relies on changes. onViewClicked keeps its signature for the generated binding class. The activity is still started the same way from the other screen. The request parameters, the endpoint name and the meaning of code 8 are untouched.

@@ -3,11 +3,17 @@
  * available, then posts them with device details under the user's token. A commit click goes
  * through onViewClicked to submitFeedback. Its callback closes the loading dialog, and on success
  * it shows the server message and finishes the screen.
+ * Unsent text is kept as a device-local draft: it is saved whenever the screen is paused, offered
+ * again the next time the screen is opened fresh, dropped once it is older than a week, and
+ * cleared when the server accepts the feedback.
  */
 package com.quavimex.minejshop.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +61,20 @@
     private PaymentDialog loadingDialog;
     private Disposable submitCall;
 
+    /** SharedPreferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /** Drafts older than this are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() clears the
+     * draft instead of saving the text that was just sent.
+     */
+    private boolean feedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +83,11 @@
         ButterKnife.bind(this);
         loadingDialog = new PaymentDialog(this);
         toolbarTvTitle.setText("意见反馈");
+        // On recreation the EditTexts restore their own state, so the draft is only offered on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.toolbar_ivBack, R.id.btnCommit})
@@ -127,6 +152,8 @@
                         // keeps the inputs for another try.
                         if (baseEntity.getCode() == 8) {
                             //意见反馈提交成功
+                            feedbackSent = true;
+                            clearDraft();
                             showToast(baseEntity.getClientMessage());
                             finish();
                         } else {
@@ -148,4 +175,66 @@
         ApiRequest.dispose(submitCall);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, so leaving the screen or the app being killed loses nothing.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            editTitle.setText(title);
+            editTitle.setSelection(editTitle.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            editTextContent.setText(content);
+            editTextContent.setSelection(editTextContent.length());
+        }
+        showToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        // Saved untrimmed so the user's own spacing and line breaks come back as written.
+        String title = editTitle.getText().toString();
+        String content = editTextContent.getText().toString();
+        // Whitespace-only fields would fail the submit checks anyway, so they are not kept.
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
